The module copy screen says the same things twice. The count query for a module's recorded days is built in full in both places that need it. The commit path also checks twice for a missing source date, each time with its own message, and the second message can never appear. Please have each of these stated once, so that a later change to the query or to the missing-date rule cannot be made in one place and forgotten in the other. Nothing the user sees may change, and the requests must carry the same values in the same order.

There are two repetitions here, and both sit on the path from opening the screen to sending the copy. The first is the query for recorded days: loadTodayStatus and initCopyDate each build a copyModuleDate call, create a NetUtils with the same long type argument, and enqueue a callback. The second is the missing-date rule, which the commit click applies just before it calls copyModuleCommit, and which copyModuleCommit then applies again as its first step.

The query copies differ in only three values: the module code and the two ends of the date range. The access token, the user key, the response type and the way the call is enqueued are identical. The callbacks are a different matter. One works out whether today has records, the other handles the list for the recent range, and they treat a response differently. So the duplication stops at the point where the callback begins, and that is where I want to draw the line.

For the date rule, the click branch tests TextUtils.isEmpty(fromDate) and shows "请先选择日期"; only in the following else does it call copyModuleCommit. That method then repeats the identical test with "请至少选择一个日期". Nothing runs between the two tests, so the second cannot come out differently from the first. The inner message is dead text, and a reader has to work that out before trusting that the two wordings do not stand for two separate situations.

I will keep the outer check and drop the inner one. The reverse is possible, but the click branch is an if/else chain that decides what a tap means, and the missing-date answer belongs in that chain with its neighbours. Keeping it there also keeps the message that users actually get. The copy method then does one job, sending the request and handling the answer, and its whole body moves out one level of nesting. A short comment at the call records that the date has already been checked, since the method itself no longer shows it.

Dropping a guard is only safe if nobody can arrive by another route. copyModuleCommit is private, so no other class can call it, and the click branch is the call that matters. A quick search of the class should confirm there is no second one. If someone adds another route later, the comment at the call tells them where the check lives.

For the query, I will add a private method that takes the module code, the first and last date, and the callback, and does the building and enqueueing. I considered having loadTodayStatus serve both cases with a range, but it is protected and takes a single date, so its name and its parameters are best left alone. I also do not want to merge the two callbacks behind a flag: that would tangle two unrelated reactions to save very little. Passing the module code in, instead of reading it from moudle inside the new method, means loadTodayStatus still honours whatever qncode it is given.

The order of the two dates is the one thing that could go wrong quietly, since both are strings. In initCopyDate the names run against intuition: startDate is the later day and endDate is the one seven days before it. If startDate is the 19th, endDate is the 12th, and the present call sends the 12th first and the 19th second. The new call passes endDate and then startDate into parameters that go to copyModuleDate in that same order, so the server still receives the 12th, then the 19th. For today's check, a date of 20240520 goes out as both ends before and after.

The commit path works out the same way. With fromDate empty, a tap shows "请先选择日期" and stops, under the present lines and under the new ones. With fromDate set to 20240513, the present code passes the outer test, passes the inner test and sends the copy from 20240513 to today; the new code passes the one test and sends the same request. On success the toast, the local delete, setResult and finishAll keep their order, a refused copy still shows "复制模块失败", and the failure callback stays empty as it is now.

Nothing outside the class has to follow. DiseaseActivity and SportActivity refer to this activity by its class when they start it, and neither the class name nor anything non-private changes. No new import is needed either, because every type the new method mentions is already used in the same way by the code it replaces.

A test should pin down the arguments more than the structure: one date sent twice for the today query, the earlier date ahead of the later one for the range query, and the module code passed through untouched. For the commit, it should check that an empty fromDate produces the one message and no request, and that a chosen date produces exactly one copy request.

@@ -117,6 +117,8 @@
                 } else if (TextUtils.isEmpty(fromDate)) {
                     Toast.makeText(this, "请先选择日期", Toast.LENGTH_SHORT).show();
                 } else {
+                    // fromDate is known to be set here, so copyModuleCommit() does not check it
+                    // again.
                     copyModuleCommit();
                 }
                 break;
@@ -124,9 +126,7 @@
     }
 
     protected void loadTodayStatus(String qncode, String date) {
-        Call<BaseObjectModel<List<CopyDate>>> call = NetworkRequest.getInstance().copyModuleDate(MyApp.getAccesstoken(), qncode, date, date, MyApp.getApp().getUserKey());
-        NetUtils<BaseObjectModel<List<CopyDate>>> netUtils = new NetUtils<>();
-        netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<List<CopyDate>>>() {
+        requestCopyDates(qncode, date, date, new ResponseCallBack<BaseObjectModel<List<CopyDate>>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<List<CopyDate>> listBaseObjectModel) {
                 // A null body, a non-zero status or an empty list all count as no records today.
@@ -149,34 +149,30 @@
     }
 
     private void copyModuleCommit() {
-        if (TextUtils.isEmpty(fromDate)) {
-            Toast.makeText(this, "请至少选择一个日期", Toast.LENGTH_SHORT).show();
-        } else {
-            Call<BaseModel> call = NetworkRequest.getInstance().copyDataByModule(MyApp.getAccesstoken(), moudle.getAppLayoutId() + "", fromDate, CalendarUtils.formatTodayByDefault(), MyApp.getApp().getUserKey());
-            NetUtils<BaseModel> netUtils = new NetUtils<>();
-            netUtils.enqueue(call, new ResponseCallBack<BaseModel>() {
-                @Override
-                public void onResponseCallback(BaseModel model) {
-                    if (model != null && model.status == 0) {
-                        Toast.makeText(ModuleCopyActivity.this, "复制模块成功", Toast.LENGTH_SHORT).show();
-                        // After a successful copy, the locally stored questionnaire and answers
-                        // for markCode on today are deleted, so no local copy of today's earlier
-                        // answers remains.
-                        GreenDaoManager.getInstances().deleteQuestionnireAndAnswerByMoudleCode(markCode, 0, CalendarUtils.formatTodayByDefault());
-                        setResult(RESULT_OK);
-                        // Closes every activity registered with QuestionActivityClose, including
-                        // this one, which registered itself in onCreate.
-                        QuestionActivityClose.finishAll();
-                    } else {
-                        Toast.makeText(ModuleCopyActivity.this, "复制模块失败", Toast.LENGTH_SHORT).show();
-                    }
+        Call<BaseModel> call = NetworkRequest.getInstance().copyDataByModule(MyApp.getAccesstoken(), moudle.getAppLayoutId() + "", fromDate, CalendarUtils.formatTodayByDefault(), MyApp.getApp().getUserKey());
+        NetUtils<BaseModel> netUtils = new NetUtils<>();
+        netUtils.enqueue(call, new ResponseCallBack<BaseModel>() {
+            @Override
+            public void onResponseCallback(BaseModel model) {
+                if (model != null && model.status == 0) {
+                    Toast.makeText(ModuleCopyActivity.this, "复制模块成功", Toast.LENGTH_SHORT).show();
+                    // After a successful copy, the locally stored questionnaire and answers
+                    // for markCode on today are deleted, so no local copy of today's earlier
+                    // answers remains.
+                    GreenDaoManager.getInstances().deleteQuestionnireAndAnswerByMoudleCode(markCode, 0, CalendarUtils.formatTodayByDefault());
+                    setResult(RESULT_OK);
+                    // Closes every activity registered with QuestionActivityClose, including
+                    // this one, which registered itself in onCreate.
+                    QuestionActivityClose.finishAll();
+                } else {
+                    Toast.makeText(ModuleCopyActivity.this, "复制模块失败", Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onFailureCallback() {
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailureCallback() {
+            }
+        });
     }
 
     private void initCopyDate() {
@@ -187,9 +183,7 @@
         String startDate = CalendarUtils.formatCalenderByDefault(temp);
         temp.add(Calendar.DAY_OF_MONTH, -7);
         String endDate = CalendarUtils.formatCalenderByDefault(temp);
-        Call<BaseObjectModel<List<CopyDate>>> call = NetworkRequest.getInstance().copyModuleDate(MyApp.getAccesstoken(), moudle.getAppLayoutId() + "", endDate, startDate, MyApp.getApp().getUserKey());
-        NetUtils<BaseObjectModel<List<CopyDate>>> netUtils = new NetUtils<>();
-        netUtils.enqueue(call, new ResponseCallBack<BaseObjectModel<List<CopyDate>>>() {
+        requestCopyDates(moudle.getAppLayoutId() + "", endDate, startDate, new ResponseCallBack<BaseObjectModel<List<CopyDate>>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<List<CopyDate>> listBaseObjectModel) {
                 if (listBaseObjectModel != null && listBaseObjectModel.status == 0) {
@@ -201,6 +195,15 @@
             public void onFailureCallback() {
             }
         });
+    }
+
+    /**
+     * Asks the server for the module's record counts per day, with the earliest date first.
+     */
+    private void requestCopyDates(String qncode, String firstDate, String lastDate, ResponseCallBack<BaseObjectModel<List<CopyDate>>> callBack) {
+        Call<BaseObjectModel<List<CopyDate>>> call = NetworkRequest.getInstance().copyModuleDate(MyApp.getAccesstoken(), qncode, firstDate, lastDate, MyApp.getApp().getUserKey());
+        NetUtils<BaseObjectModel<List<CopyDate>>> netUtils = new NetUtils<>();
+        netUtils.enqueue(call, callBack);
     }
 
     /**
